Every hit a hexed knight lands gives the same Sundered: five seconds at the lowest level, however many blows came before. A player who stands and trades hits with a knight, or with several at once, is no worse off than one struck a single time, beyond the timer restarting. Make Sundered deepen by one level when a knight hits a target that still has it. Cap it at the first level on Easy, the second on Normal and the third on Hard. Each hit should still last five seconds, and a first hit should still start at the lowest level.

When the base attack reports a landed hit on a living target, doHurtTarget adds a new MobEffectInstance of ModEffects.SUNDERED with the literals 100 and 0. The 100 is ticks, so five seconds, and the 0 is the amplifier, the lowest there is. Nothing in that branch looks at what the target already carries. The second hit and the tenth ask for exactly what the first one asked for.

That undersells the knight. The class comment calls it rank and file, summoned by bosses and posted in castles, so a player will often meet more than one and take several blows in a row. Today those blows can only restart a five-second timer at the same strength. Letting the effect deepen while it lasts gives a reason to step back and let it run out, using the one thing that sets this mob's attack apart.

The count of previous hits has to live somewhere. I could keep a counter on the knight, but it would need resetting when the knight changes target and expiring alongside the effect, and two knights on one player would each count alone. The target already holds the right record, because the active Sundered instance knows its amplifier and disappears on its own. Reading that makes a group cooperate without any coordination, and it adds no field to the entity, so there is nothing new to save.

The rule is then short. With no active Sundered the amplifier is 0, as now. With one active, it is the current amplifier plus one, held down by Math.min to a ceiling. I read the effect after super.doHurtTarget has returned and only inside the existing hit check, so a swing that fails to land neither advances the level nor refreshes the timer.

The ceiling needs care, because a fight in melee reaches it fast. I tie it to the world difficulty: amplifier 0 on Easy, 1 on Normal and 2 on Hard. Easy therefore keeps asking for precisely what it asks for today. DifficultyInstance is already imported and could supply a regional value instead, but that drifts with place and time, and a player could not tell why the same knight hits deeper in one castle than another. The plain Difficulty from level.getDifficulty() is predictable, at the cost of one import. Peaceful has to be answered too, since the switch covers the whole enum, and it shares the Easy ceiling.

Take a player on Hard who is hit three times, each blow arriving before the previous effect ends. Under the present lines the requests are amplifier 0, 0 and 0, each for 100 ticks. Under the new ones they are 0, 1 and 2, each for 100 ticks, and a fourth hit asks for 2 again. On Normal the same sequence gives 0, 1, 1 and 1. If the player gets away long enough for Sundered to end, getEffect returns null and the next hit starts over at 0 on any difficulty.

One edge case is a target whose Sundered came from somewhere else at a level above the ceiling. Suppose the amplifier is 4 and the world is on Normal: the sum is 5, and Math.min brings the request down to 1. The knight asks for 0 in that spot today, so either way it requests something weaker than what is active, and the game's own merging probably leaves the stronger instance in charge. The knight never pushes such an effect further, which is the behaviour I want from a common soldier.

What I can't settle from this class is how much each extra level of Sundered does. The effect is defined elsewhere and probably scales with its amplifier, but that still has to be checked before the numbers are called final. If it ignored the amplifier, players would see a higher level with no added sting. If it scales steeply, the Hard ceiling is the first value to revisit, which is one reason to give the three ceilings and the duration names rather than leave them as literals in the attack.

For callers little moves. The entity type is registered through the constructor and the attributes through createAttributes, and neither signature is involved; doHurtTarget still returns the base attack's result. The comments do need attention, though. The file header and the class description both speak of hits that simply add Sundered, and the remark about the lowest amplifier beside the addEffect call would become wrong, so all three should describe the deepening.

A test should pin the sequence for each difficulty: 0 throughout on Easy, 0 then 1 and holding on Normal, 0, 1, 2 and holding on Hard, with a duration of 100 on every application. It should also cover a restart at 0 once the effect is gone, two different knights hitting one target in turn, a missed attack leaving the level alone, and a pre-existing amplifier above the ceiling not being raised.

@@ -1,8 +1,9 @@
 /*
  * A zombie variant held as an armored adult. Baby state, water conversion and sun burning are all
  * switched off, it spawns in a full iron set with a sword, and each landed hit adds five seconds
- * of Sundered. The reinforcement chance the zombie base reads is zeroed, and its voice borrows the
- * wither skeleton's sounds.
+ * of Sundered. Hits on a target that is still Sundered deepen the effect one level at a time, up
+ * to a ceiling set by the world difficulty. The reinforcement chance the zombie base reads is
+ * zeroed, and its voice borrows the wither skeleton's sounds.
  */
 package com.pellaza.entity.monster;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,9 +30,21 @@
 
 /**
  * A hexed knight in iron, the Hexed Lord's rank and file: summoned by bosses and posted in
- * castles. Never a baby, never burns, and its hits inflict Sundered.
+ * castles. Never a baby, never burns, and its hits inflict Sundered, which on Normal and Hard
+ * deepens as they keep landing.
  */
 public class HexedKnight extends Zombie {
+
+    /** How long each landed hit leaves the target Sundered: 100 ticks is five seconds. */
+    private static final int SUNDERED_DURATION = 100;
+
+    /**
+     * The highest Sundered amplifier a knight's hits can reach at each difficulty. Amplifiers
+     * count from zero, so 0 is the first level of the effect.
+     */
+    private static final int SUNDERED_CAP_EASY = 0;
+    private static final int SUNDERED_CAP_NORMAL = 1;
+    private static final int SUNDERED_CAP_HARD = 2;
 
     public HexedKnight(EntityType<? extends HexedKnight> type, Level level) {
         super(type, level);
@@ -85,8 +99,10 @@
         // Sundered is added only when the base attack reports a landed hit on a living target.
         boolean hit = super.doHurtTarget(level, target);
         if (hit && target instanceof LivingEntity le) {
-            // 100 ticks is five seconds at the lowest amplifier, with the knight as the source.
-            le.addEffect(new MobEffectInstance(ModEffects.SUNDERED, 100, 0), this);
+            // The level is read from the target, so one knight's blow carries on from another's.
+            // The knight that landed the hit is the source.
+            int amplifier = nextSunderedAmplifier(le, level.getDifficulty());
+            le.addEffect(new MobEffectInstance(ModEffects.SUNDERED, SUNDERED_DURATION, amplifier), this);
         }
         return hit;
     }
@@ -98,4 +114,28 @@
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.WITHER_SKELETON_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.WITHER_SKELETON_HURT; }
     @Override public float getVoicePitch() { return 0.8F; }
+
+    /**
+     * The Sundered amplifier for a hit that has just landed. A target without the effect starts at
+     * the lowest amplifier, and one that still carries it goes one step deeper, never past the
+     * ceiling for the difficulty. A stronger Sundered from some other source is not deepened.
+     */
+    private static int nextSunderedAmplifier(LivingEntity target, Difficulty difficulty) {
+        MobEffectInstance current = target.getEffect(ModEffects.SUNDERED);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.getAmplifier() + 1, maxSunderedAmplifier(difficulty));
+    }
+
+    /**
+     * The ceiling for the world difficulty. Peaceful shares the Easy one.
+     */
+    private static int maxSunderedAmplifier(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> SUNDERED_CAP_EASY;
+            case NORMAL -> SUNDERED_CAP_NORMAL;
+            case HARD -> SUNDERED_CAP_HARD;
+        };
+    }
 }
